The shared font-size toggle always reads from Apollo, so the fixed mock toggle and config cannot be used by the text views that read the shared instance. Developers need a switch that makes the shared instance serve the mock values, so the scaling can be checked without remote setup.

Today load() always asks Apollo for the toggle. It sets toggle from allow() and assigns fontSizeConfig only when a non-empty scale_config parses. The text views in the program read FontSizeToggle.getInstance().getToggle() and getFontSizeConfig(), so what they see depends entirely on remote state. mockToggle() and mockConfig() already hold a usable fixed setup, but nothing routes them into the shared instance. On a device where the toggle is absent, getToggle() is false and getFontSizeConfig() is null, so the scaling code is never reached.

I want a static switch, setUseMock(boolean), and a check at the top of load(). When the switch is on, load() takes toggle from mockToggle() and fontSizeConfig from mockConfig() and returns before calling Apollo. That gives true and the four-entry list with types -1, 0, 1 and 2. I could have changed the callers to call the mock methods directly. I prefer the switch because it keeps the callers unchanged and reuses the existing refresh path. The static allow() and getConfig() stay as they are and keep querying Apollo. They are separate on-demand reads, and the class already says the instance can differ from them.

The switch should also affect an instance that already exists. setUseMock therefore calls load() on the current instance if there is one. If there is none, the first getInstance() creates it and runs load() with the flag already set. Turning the switch off raises an edge case. load() keeps the old fontSizeConfig when Apollo has no experiment or a bad parameter, so the mock list would outlive mock mode. To avoid that, disabling clears fontSizeConfig before reloading. After that, getFontSizeConfig() is null unless Apollo supplies a valid config, which matches a fresh instance. The flag is volatile because it can be set from a different thread than the views read on. The load() comment gets one more sentence so it still describes both modes.

A test should check three things. With the switch on, getToggle() is true and the config list has four entries, with no Apollo call. Turning it off when Apollo returns no toggle gives false and null. Setting the switch before the first getInstance() already yields the mock values.

@@ -22,6 +22,23 @@
     public static FontSizeToggle instance;
     public boolean toggle;
     public FontSizeConfig fontSizeConfig;
+    private static volatile boolean useMock;
+
+    /**
+     * Makes load() take its values from mockToggle() and mockConfig() instead of Apollo. An existing
+     * shared instance is reloaded at once; turning mock mode off drops the mock config first.
+     */
+    public static void setUseMock(boolean enabled) {
+        useMock = enabled;
+        FontSizeToggle current = instance;
+        if (current != null) {
+            if (!enabled) {
+                current.fontSizeConfig = null;
+            }
+            current.load();
+        }
+    }
+
     private FontSizeToggle() {
         load();
     }
@@ -29,9 +46,15 @@
     /**
      * Can be called again to refresh the fields. toggle is always rewritten, but fontSizeConfig is
      * assigned only on a successful parse, so it keeps its previous value when the experiment is
-     * missing, the parameter is empty or the JSON is malformed.
+     * missing, the parameter is empty or the JSON is malformed. In mock mode both fields come from
+     * mockToggle() and mockConfig() and Apollo is not queried.
      */
     public final void load() {
+        if (useMock) {
+            toggle = mockToggle();
+            fontSizeConfig = mockConfig();
+            return;
+        }
         IToggle t = Apollo.getToggle("ibt_passenger_globalone_fontsize_toggle");
         toggle = t != null && t.allow();
         if (t != null && t.getExperiment() != null) {
